Names within a group of file rows are compared purely character by character, so "file10.txt" sorts ahead of "file2.txt". For folders full of numbered files this scatters the sequence. When a NameFileModel is created, it should be possible to ask for digit runs to be compared as numbers, in both the ascending and the descending order. The choice must be off by default, so existing callers keep today's order. It should apply only when both compared models ask for it, and the model returned by getValue must keep it. Numbers of any length must work, and names differing only in leading zeros must still have a fixed order.

Inside one group, compareTo ends in an else branch that calls thisName.compareTo(otherName, ignoreCase = true). compareToDesc ends in the same call with the two names swapped. Both are plain character comparisons, so a digit is just another character and the length of a number plays no part. That is predictable, but it is not the order people expect when a folder holds numbered photos, logs or backup parts.

Take two ordinary files, "file10.txt" and "file2.txt". Today the first four characters match, then '1' is compared with '2', and "file10.txt" comes out smaller. The ascending column therefore shows file10 before file2, and the descending one shows file2 before file10. With digit runs read as numbers, the runs are "10" and "2". Ten is larger, so compareTo gives a positive result and file2 comes first. The descending order turns round in the same way.

I don't want to change the order for everyone. SizeModel builds a NameFileModel from nameFile and typeFile to break ties, and the two comparator classes of the file tree call compareTo and compareToDesc directly. All of them should get exactly what they get now. A third constructor property, naturalOrder, with a default of false does that: the two-argument call still compiles, and the else branches still reach the same case-insensitive comparison.

An alternative is a separate pair of comparison methods beside compareTo and compareToDesc. That would repeat the whole list of rules for "..", disks and folders, which must never drift apart, and every comparator would have to know which pair to call. Only the last step differs, so the choice belongs there. Keeping it on the model also means that a sortable column can use it through the comparators it already has.

A comparison involves two models, and they may disagree about the option. If only the receiver decided, a.compareTo(b) and b.compareTo(a) could both be negative, and a sort could then fail or give nonsense. So the numeric rule applies only when both models have naturalOrder set. That keeps each pair symmetric, but it doesn't make a mixed list consistent, because three rows compared under two different rules can form a cycle. The comment on the property should therefore say that all rows of one column need the same setting.

The descending order should not get its own numeric code. If the shared step is a private compareNames on the model, compareTo can call compareNames(other) and compareToDesc can call other.compareNames(this). The second form keeps the present swap of otherName and thisName. It also guarantees that the two directions are exact mirrors within a group, whichever rule is active. The group checks above the else branches stay as they are.

Parsing the runs with toInt or toLong is tempting, but file names often contain long digit strings such as timestamps or identifiers, and these can overflow. I compare the text instead. I strip the leading zeros, and then the longer run is the larger number, while runs of equal length compare character by character. A run made only of zeros becomes an empty string, which is shorter than any other number and equal to another run of zeros, so zero needs no special case. I also limit digits to '0'..'9' rather than using isDigit, because isDigit accepts digits of other scripts, and their character codes would not compare as values against ASCII digits.

Leading zeros need one more decision. "img007" and "img7" hold the same number, and returning 0 for them would leave their order to whatever the list had before. When the numeric pass finds no difference, I fall back to the current case-insensitive comparison, which puts "img007" first because '0' is less than '7'. The zeros matter only as a last resort, though. "img007b" sorts before "img7a" today, while under the option the numbers tie, 'b' is compared with 'a', and "img7a" comes first. The fallback also means that the result is 0 only for names that are equal apart from case, just as it is now.

Outside digit runs, the numeric pass compares one character at a time with ignoreCase, so "B2" and "b10" still agree on the letter and are decided by 2 against 10. A digit opposite a non-digit takes this path too. If one name runs out first, the shorter one is smaller, so "part" stays ahead of "part2".

getValue needs attention as well. It builds a new NameFileModel from nameFile and typeFile, so with a default of false it would silently drop the setting. If a table column hands that value to its comparator, which is probably how the file list sorts, the option would then appear to do nothing. The returned model has to receive naturalOrder too.

Tests should pin down both sides. With the default, "file10.txt" against "file2.txt" stays negative in compareTo. With the option on both models it is positive in compareTo and negative in compareToDesc, and a mixed pair behaves like the default. Further cases worth having are "img007" against "img7", runs of more than twenty digits, "..", a folder against a file with the option set, and a comparison made through getValue.

@@ -1,6 +1,7 @@
 /*
  * Orders file rows by name for a sortable column: "..", then disks, then folders, then everything
- * else, ignoring case. It is the only model here that reports changes. addListener attaches a
+ * else, ignoring case. With naturalOrder set, runs of digits in the names compare as numbers.
+ * It is the only model here that reports changes. addListener attaches a
  * bridge ChangeListener to the shared nameFile property, and that bridge passes each edit on as an
  * invalidation of this model. There is one listener slot, so a later addListener replaces the
  * earlier listener. SizeModel also uses this ordering to break ties.
@@ -16,7 +17,13 @@
 
 class NameFileModel(
     val nameFile: StringProperty,
-    val typeFile: FileType
+    val typeFile: FileType,
+    /**
+     * Compares runs of digits as numbers, so "file2" sorts before "file10". It takes effect only
+     * when both compared models have it set. All rows of one column should use the same setting,
+     * because a mixed list has no consistent order.
+     */
+    val naturalOrder: Boolean = false
 ) : ObservableValue<NameFileModel>, Comparable<NameFileModel> {
     private var invalidationListener: InvalidationListener? = null
     /**
@@ -55,7 +62,7 @@
 
     override fun getValue(): NameFileModel {
         // The copy shares the same StringProperty, so renames show through both instances.
-        return NameFileModel(nameFile, typeFile)
+        return NameFileModel(nameFile, typeFile, naturalOrder)
     }
 
     override fun removeListener(listener: ChangeListener<in NameFileModel>?) {
@@ -63,7 +70,7 @@
 
     /**
      * Within one group the names compare case-insensitively, so "b.txt" against "A.txt" is
-     * positive.
+     * positive. "file10" against "file2" is negative by default and positive with naturalOrder.
      */
     override fun compareTo(other: NameFileModel): Int {
         val thisName = nameFile.value
@@ -76,7 +83,7 @@
             typeFile != FileType.DISK && other.typeFile == FileType.DISK -> 1
             typeFile == FileType.FOLDER && other.typeFile != FileType.FOLDER -> -1
             typeFile != FileType.FOLDER && other.typeFile == FileType.FOLDER -> 1
-            else -> thisName.compareTo(otherName, ignoreCase = true)
+            else -> compareNames(other)
         }
     }
 
@@ -95,7 +102,58 @@
             typeFile != FileType.DISK && other.typeFile == FileType.DISK -> -1
             typeFile == FileType.FOLDER && other.typeFile != FileType.FOLDER -> 1
             typeFile != FileType.FOLDER && other.typeFile == FileType.FOLDER -> -1
-            else -> otherName.compareTo(thisName, ignoreCase = true)
+            else -> other.compareNames(this)
         }
     }
+
+    /**
+     * Compares the names alone, in ascending order and without looking at the file types.
+     */
+    private fun compareNames(other: NameFileModel): Int {
+        val thisName = nameFile.value
+        val otherName = other.nameFile.value
+
+        if (naturalOrder && other.naturalOrder) {
+            val result = compareNatural(thisName, otherName)
+            if (result != 0) return result
+        }
+        // Also settles names that differ only in leading zeros, such as "img007" and "img7".
+        return thisName.compareTo(otherName, ignoreCase = true)
+    }
+
+    private fun compareNatural(first: String, second: String): Int {
+        var i = 0
+        var j = 0
+        while (i < first.length && j < second.length) {
+            val result: Int
+            if (first[i] in '0'..'9' && second[j] in '0'..'9') {
+                val firstEnd = digitsEnd(first, i)
+                val secondEnd = digitsEnd(second, j)
+                // The digits stay text, so a run of any length compares without overflow.
+                val firstNumber = first.substring(i, firstEnd).trimStart('0')
+                val secondNumber = second.substring(j, secondEnd).trimStart('0')
+                result = if (firstNumber.length != secondNumber.length) {
+                    firstNumber.length.compareTo(secondNumber.length)
+                } else {
+                    firstNumber.compareTo(secondNumber)
+                }
+                i = firstEnd
+                j = secondEnd
+            } else {
+                result = first[i].toString().compareTo(second[j].toString(), ignoreCase = true)
+                i++
+                j++
+            }
+            if (result != 0) return result
+        }
+        return (first.length - i).compareTo(second.length - j)
+    }
+
+    private fun digitsEnd(name: String, start: Int): Int {
+        var end = start
+        while (end < name.length && name[end] in '0'..'9') {
+            end++
+        }
+        return end
+    }
 }
